Calling `invoke` on a `SuspendTask3` builds a second `SuspendTask3` through `create` every time, even where that copy does nothing useful. In mode 0 the snap never suspends, and in mode 1 a negative index does no scrolling at all, yet both pay for the extra object. A real scroll also resumes through that additional continuation. Since these lambdas drive list positioning, which may happen often, a direct `invoke` should avoid this overhead. Return values, exceptions, suspension behaviour and the coroutine path through `create` and `invokeSuspend` must stay as they are, and an instance must remain safe to invoke repeatedly.

Both branches of `invoke` follow the same pattern: they cast the two arguments, call `create`, cast the result to `SuspendTask3` and run `invokeSuspend` on it. That is the general recipe for a suspend lambda, because a coroutine that can suspend needs its own object to hold its resume label. The recipe says nothing about whether this particular lambda needs such an object when it is invoked directly, and I think it does not, in either mode.

Mode 0 is the clearest case. Its branch in `invokeSuspend` checks the incoming result, calls `snapToItemIndexInternal` with `step`, `target` and `true`, and returns `outcome`, which is `Unit`. The comment there already says that there is no suspension point. The branch in `invoke` then discards that return value and reports `Unit` itself. The copy therefore only carries `host`, `step` and `index` to one synchronous call, and the receiver holds those values already. The result check has nothing to find either, since `invoke` always passes `Unit`.

Mode 1 does have a suspension point, so I have to be more careful. The copy sets `step` to 1, starts the block that calls `scrollToItem`, and passes itself as the continuation. When the block resumes it, the state with `step` equal to 1 only rethrows a failure or completes with `Unit`. No work follows the scroll, so this is a tail call, and the copy merely forwards the outcome to its own completion. The continuation that `invoke` receives as `p2` can take that outcome directly.

The simplest alternative would be to call `invokeSuspend` on the receiver and skip `create`. That would be safe for mode 0 but wrong for mode 1, because `step` would become 1 on the shared instance. A second `invoke` would then enter the resume state and return `Unit` without scrolling. The receiver would also be the continuation of the block, while its own completion is probably not the `p2` of this call. Starting the scroll with `p2` avoids both problems, because nothing on the receiver is written.

I put the two actions into small private functions that `invoke` and `invokeSuspend` share. `snapNow` makes the snap call, and `startScroll` takes the continuation to resume. `invokeSuspend` still has to work, because a coroutine builder probably obtains an instance from `create` and resumes it without going through `invoke`. On that path the label is still needed, so `step = 1` stays in front of the scroll and `this` remains the continuation. The saving therefore applies to direct calls of `invoke`, and the other path keeps its present cost.

Take a mode 0 instance with `step` 5 and `index` 12. Under the present lines, `invoke` obtains another `SuspendTask3` from `create`, which presumably carries the same two numbers, and that object calls `snapToItemIndexInternal(5, 12, true)`. Under the new lines the receiver makes the identical call itself. Both versions return `Unit`, and an exception thrown by the snap leaves `invoke` in both.

For mode 1 with `index` -1, the present code creates the copy, finds that `target >= 0` is false and returns `Unit`. The new `invoke` tests `index` first and returns `Unit` without creating either the copy or the scroll block. With `index` 7, both versions call `scrollToItem(7, 0)`. If it suspends, `invoke` returns `COROUTINE_SUSPENDED` as before, but completion now goes from the block straight to `p2`. Index 0 still scrolls, because the comparison stays `>= 0`.

The block itself stays a suspend lambda started with `startCoroutineUninterceptedOrReturn`, since that is how this code already bridges into `scrollToItem`. I copy `host` and `index` into locals inside `startScroll`, so the block captures those two values and not the whole task. I also keep the mapping of the result: the suspended marker is passed on, and anything else becomes `Unit`. That way neither path depends on what the block returns when it finishes at once.

Both casts in `invoke` remain in each branch, although the receiver argument is not used afterwards. Today a wrong scope type or a missing continuation fails immediately in `invoke`, and without the casts mode 0 would silently accept either. The one difference I expect is in diagnostics: a coroutine stack dump taken during a directly invoked scroll has one `SuspendTask3` frame fewer. The comment about discarding the result of `invokeSuspend` would become false, so it has to change, and the notes on `step` and at the top of the file should say how `invoke` behaves.

A test should pin down repeated use first: invoke one mode 1 instance twice and check that both calls scroll and that `step` is still 0 afterwards. It should also cover a scroll that suspends, checking that the supplied continuation is resumed exactly once, with `Unit` on success and with the exception on failure. For index -1 it should check an immediate `Unit` and an unchanged list position. Finally, an instance obtained from `create` and resumed in the ordinary way should still scroll and complete, because that path keeps its label.

@@ -4,6 +4,9 @@
  * and index, without ever suspending. Mode 1 runs with a CoroutineScope argument and, for a
  * non-negative index, suspends in scrollToItem at offset 0. Because mode 1 reuses step as its
  * label, a mode 1 instance always starts with step at 0.
+ *
+ * A direct invoke does its work from the receiver without creating a copy, and it never changes
+ * the receiver's fields. Only a coroutine obtained from create goes through invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 package obfuscated
@@ -17,7 +20,8 @@
     val index: Int
     val host: androidx.compose.foundation.lazy.LazyListState
 
-    // In mode 0 the first index passed to the snap, otherwise the resume label
+    // In mode 0 the first index passed to the snap, otherwise the resume label, which only
+    // invokeSuspend reads and advances
     var step: Int = 0
 
     constructor(index: Int, host: androidx.compose.foundation.lazy.LazyListState, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
@@ -43,27 +47,50 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
         return when (mode) {
-            // Mode 0 discards invokeSuspend's result and always reports Unit.
+            // Mode 0 never suspends, so it needs no coroutine of its own and always reports Unit.
             0 -> {
-                (create(p1 as androidx.compose.foundation.gestures.ScrollScope?, p2 as kotlin.coroutines.Continuation<Any?>) as SuspendTask3).invokeSuspend(unit)
-                unit
+                p1 as androidx.compose.foundation.gestures.ScrollScope?
+                p2 as kotlin.coroutines.Continuation<Any?>
+                snapNow()
+                Unit
             }
-            else -> (create(p1 as CoroutineScope?, p2 as kotlin.coroutines.Continuation<Any?>) as SuspendTask3).invokeSuspend(unit)
+            // Nothing follows the scroll, so the caller's continuation can be resumed by it
+            // directly. step stays untouched, and the same instance can be invoked again.
+            else -> {
+                p1 as CoroutineScope?
+                val caller = p2 as kotlin.coroutines.Continuation<Any?>
+                if (index >= 0) startScroll(caller) else Unit
+            }
         }
+    }
+
+    // The mode 0 action, which has no suspension point.
+    private fun snapNow() {
+        host.snapToItemIndexInternal(step, index, true)
+    }
+
+    // The mode 1 action. Returns COROUTINE_SUSPENDED if the scroll suspends, in which case it
+    // resumes the given continuation at its end, and Unit if it finishes at once. Callers rule
+    // out a negative index.
+    private fun startScroll(continuation: kotlin.coroutines.Continuation<Any?>): Any? {
+        // Locals keep the block from capturing this whole instance.
+        val state = host
+        val target = index
+        val scrolled = (suspend { state.scrollToItem(target, 0) }).startCoroutineUninterceptedOrReturn(continuation)
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        return if (scrolled === suspended) suspended else Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
-        val state = host
         val target = index
         when (mode) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 // There is no suspension point here; the snap happens immediately and Unit is
                 // returned.
-                state.snapToItemIndexInternal(step, target, true)
+                snapNow()
                 return outcome
             }
             else -> {
@@ -74,13 +101,9 @@
                         // for example, index -1 does nothing.
                         if (target >= 0) {
                             step = 1
-                            // The suspend block is started with this lambda as its continuation,
-                            // so when it resumes, invokeSuspend runs again with step 1.
-                            val scrolled = (suspend { state.scrollToItem(target, 0) }).startCoroutineUninterceptedOrReturn(this)
-                            val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                            if (scrolled === suspended) {
-                                outcome = suspended
-                            }
+                            // The scroll is started with this lambda as its continuation, so
+                            // when it resumes, invokeSuspend runs again with step 1.
+                            outcome = startScroll(this)
                         }
                     }
                     1 -> ResultChecks.throwOnFailure(result)
